Whoever opens the stitch screen can pass photos, a title, a save listener and share and home delegates, but nothing about how the photos should be framed. Every caller gets the same edge-to-edge starting look and cannot ask for a border of a given thickness or colour. It should be possible to request a starting border width in pixels and a border colour when building the stitch parameters. Both must survive the trip to the activity. Callers that ask for nothing must keep today's border-free default. A negative width should be refused straight away.

Today the parameter object carries five things: the photo list, the title, a save listener, a share delegate and a home delegate. Each has a chaining setter and a plain getter. The object crosses into the stitch activity as a Parcelable intent extra. writeToParcel writes the five values in a fixed order, and the protected Parcel constructor reads them back in that same order. Nothing in this object says how the stitched photos should be separated or framed. So a caller that wants, for example, a thin white frame around a collage has no way to say so before the screen opens.

The stitch screen probably already has a border menu of its own. That is the natural consumer for a starting value. The gap is only on the side of the caller, and it sits in this class: there is no field to hold the request and no slot in the parcel to carry it. I add two values. One is a border width in pixels, where zero means no border. The other is an ARGB border colour. Both are plain ints, so they parcel with writeInt and readInt and need no class loader, unlike the three Parcelable delegates.

The default matters more than anything else. Several callers build the object with only photos, or with photos and a home delegate. One test builds a bare new StitchParams and compares it with what the started intent carried. All of them must keep getting exactly what they get now, a stitch with no border. So the width defaults to zero. I expose that as a public constant, DEFAULT_BORDER_WIDTH, so the activity can compare against a name rather than a bare literal. The colour needs some default for the moment a caller sets a width but no colour. White is the usual choice for a collage frame, so DEFAULT_BORDER_COLOR is Color.WHITE. That needs the android.graphics.Color import. The file already depends on android.os, so pulling in another platform class fits its style.

I put the defaults on the field declarations rather than in the no-argument constructor. That constructor is empty today and I would rather not give it a body only for this. Field initializers also run before the Parcel constructor's body. That does no harm there, because the body overwrites both values with what was read.

Parcel order is the delicate part. The class comment and the writeToParcel doc both stress that the constructor depends on the exact write sequence. I append the two ints after the home delegate on both sides: width first, then colour. The earlier five values keep their positions. The parcel only travels between the caller and the activity inside one app build, so no stored format rests on it. Even so, appending keeps the existing sequence readable in the same terms the comments already use. I update the header comment from five fields to seven, and the writeToParcel doc to list the new order.

I considered a single "border" object, or an enum of preset frames. Both would need new Parcelable types outside this file, and each would be a second thing for the activity to unpack. Two ints match how a border menu would probably model the choice anyway: a thickness and a colour. They also keep the chaining style of the existing setters. Each new setter returns this, so the builder chain used elsewhere simply grows by one or two calls.

Validation is needed only on the width. A negative pixel width is not a border, and letting it through would push the problem into the activity's drawing code, far from the caller who made the mistake. So setBorderWidth throws IllegalArgumentException for values below zero. The message includes the offending value, and zero stays allowed so a caller can turn the border off explicitly. The colour takes any int, since every int is a valid ARGB value, including fully transparent ones.

Setter order is an edge case. A caller might set the colour before the width, or set a colour while leaving the width at zero. I keep the colour regardless of the width, so the two setters can be called in either order. A later width change then picks up the colour chosen earlier. The doc comment on setBorderColor says this, so nobody later "optimises" it into dropping the colour when the width is zero.

For reading, I add getBorderWidth and getBorderColor next to the other getters. I also add hasBorder, which is true exactly when the width is greater than zero. The activity will probably want that yes-or-no question more often than the raw width, for example to decide whether its border menu starts switched on. Putting the comparison here means the zero-means-off rule lives in one place.

Take a caller that does new StitchParams().setPhotos(photos) with two photos. Today the parcel round trip gives back the two photos, a null title and three null delegates. With the change it gives back the same five values, plus a border width of 0, a colour of 0xFFFFFFFF, and hasBorder false. The start of the parcel is byte-for-byte what it was, with two ints at the end. So the test that compares a bare StitchParams against the started intent sees the same default on both sides.

Now a caller chains setBorderWidth(12).setBorderColor(Color.BLACK). Before the change those calls do not exist. After it, the activity reads back 12 and 0xFF000000, and hasBorder is true. A caller that writes setBorderWidth(-1) gets an IllegalArgumentException whose message ends in -1, at the point of the call rather than somewhere inside drawing.

A test should pin down the round trip through a real Parcel with non-default values, so that a future field added in the wrong place shows up as a mismatch. It should check that a fresh object reports width 0, white, and no border. It should check that the negative width is rejected while zero is accepted. It should also check that the colour survives being set before the width. The existing launch tests in the stitch package should keep passing untouched, since they never set a border.

Nothing else in this class needs to move. setPhotos still keeps the caller's list reference, and its comment stays true. The photos are still written as a typed list and read back through Photo.CREATOR, and the three delegates are still written as Parcelables and read back with their own class loaders.

@@ -1,11 +1,12 @@
 /*
- * Bundles a list of photos, a title, a save listener, and share and home delegates, filled through
- * chaining setters and copied through a Parcel. writeToParcel writes the five fields in a fixed
- * order, and the Parcel constructor must read them in that same order. Getters return the stored
- * references unchanged.
+ * Bundles a list of photos, a title, a save listener, share and home delegates, and an optional
+ * starting border (width in pixels and ARGB color), filled through chaining setters and copied
+ * through a Parcel. writeToParcel writes the seven fields in a fixed order, and the Parcel
+ * constructor must read them in that same order. Getters return the stored references unchanged.
  */
 package com.tormero.photoeditor.manager.params;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +19,16 @@
 
 public class StitchParams implements Parcelable {
     public static final String TAG = StitchParams.class.getSimpleName();
+
+    /**
+     * Border width used when the caller does not set one: no border, photos stitched edge to edge.
+     */
+    public static final int DEFAULT_BORDER_WIDTH = 0;
+
+    /**
+     * Border color used when the caller sets a width but no color.
+     */
+    public static final int DEFAULT_BORDER_COLOR = Color.WHITE;
 
     public static final Creator<StitchParams> CREATOR = new Creator<StitchParams>() {
         @Override
@@ -40,6 +51,14 @@
     private IPhotoSaveListener saveListener;
     private IGoShareDelegate shareDelegate;
     private IGoHomeDelegate homeDelegate;
+    /**
+     * Starting border width in pixels; zero means no border.
+     */
+    private int borderWidth = DEFAULT_BORDER_WIDTH;
+    /**
+     * Starting border color as ARGB; kept even while borderWidth is zero.
+     */
+    private int borderColor = DEFAULT_BORDER_COLOR;
 
     public StitchParams() {
 
@@ -53,6 +72,8 @@
         saveListener = in.readParcelable(IPhotoSaveListener.class.getClassLoader());
         shareDelegate = in.readParcelable(IGoShareDelegate.class.getClassLoader());
         homeDelegate = in.readParcelable(IGoHomeDelegate.class.getClassLoader());
+        borderWidth = in.readInt();
+        borderColor = in.readInt();
     }
 
     public StitchParams setHomeDelegate(IGoHomeDelegate homeDelegate) {
@@ -84,6 +105,27 @@
         return this;
     }
 
+    /**
+     * Sets the starting border width in pixels. Zero turns the border off; a negative width is
+     * rejected because it does not describe a border.
+     */
+    public StitchParams setBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
+        this.borderWidth = borderWidth;
+        return this;
+    }
+
+    /**
+     * Sets the starting border color as ARGB. The color is kept even while the width is zero, so
+     * the border setters may be called in either order.
+     */
+    public StitchParams setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        return this;
+    }
+
     public List<Photo> getPhotos() {
         return photos;
     }
@@ -106,8 +148,8 @@
     }
 
     /**
-     * The write order is photos, title, save listener, share delegate, home delegate; the Parcel
-     * constructor depends on exactly this sequence.
+     * The write order is photos, title, save listener, share delegate, home delegate, border width,
+     * border color; the Parcel constructor depends on exactly this sequence.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -116,9 +158,26 @@
         dest.writeParcelable(saveListener, flags);
         dest.writeParcelable(shareDelegate, flags);
         dest.writeParcelable(homeDelegate, flags);
+        dest.writeInt(borderWidth);
+        dest.writeInt(borderColor);
     }
 
     public IGoHomeDelegate getHomeDelegate() {
         return homeDelegate;
     }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * True when a starting border was requested, that is when the border width is above zero.
+     */
+    public boolean hasBorder() {
+        return borderWidth > 0;
+    }
 }
